The carrier lookup used for operator reporting gives up too easily. It only recognises a handful of IMSI prefixes, so SIM cards that use other network codes of the same three Chinese carriers (for example 46007 or 46011) are reported as "cannot query". It also returns that text whenever the IMSI itself is unavailable, even though the SIM's operator code is still readable and identifies the carrier just as well.

The lookup should recognise the carriers' other known codes. When the IMSI is missing or unrecognised, it should fall back to the SIM's operator code. Only when neither identifies a carrier should it return the same "cannot query" text as today.

Today getOpetatorInfo reads the subscriber id from the TelephonyManager and returns "无法查询运营商信息" straight away if it is null. Otherwise it checks the IMSI against four hard-coded prefixes. It returns "中国移动" for 46000 or 46002, "中国联通" for 46001 and "中国电信" for 46003. Any other value gets the same "cannot query" string. The table is the real weakness. Each of these carriers has been assigned more than one MCC+MNC code. 46004, 46007 and 46008 belong to the mobile carrier. 46006 and 46009 belong to the unicom carrier. 46005 and 46011 belong to the telecom carrier. A card issued under any of those is currently reported as unknown.

The second gap is the null case. getSubscriberId needs phone-state permission, and newer Android releases probably restrict it further. So a null IMSI is a normal outcome, not an exotic one. The class already exposes getSimOperator, which wraps telmanager.getSimOperator(). That value is the MCC+MNC of the SIM and is generally readable without that permission. It carries exactly the digits the prefix check looks at, so it makes a natural second source. Right now that information is available in the same object but the operator lookup never consults it.

My plan is to separate the table from the decision. The known codes go into three small static string arrays, one per carrier, next to a single constant for the "cannot query" text. That text appears twice in the method today, and the new flow needs it once. A private static matchOperator(String) returns the carrier name for a code, or null when the code is null, empty or not in any array. A tiny helper, startsWithAny, loops over one array and tells whether the code starts with any entry. Prefix matching works for both sources. The IMSI begins with the MCC+MNC, and the SIM operator string is the MCC+MNC itself, five or six digits.

getOpetatorInfo then becomes three steps. First it matches the IMSI. If that yields nothing, it matches getSimOperator's value. If neither yields a name, it returns the unknown text. I prefer this to simply extending the chain of startsWith calls in place. That chain would need to be duplicated for the SIM code, and with eleven prefixes it turns into an unreadable condition. Keeping the codes in arrays also means the next carrier code is a one-word change.

I considered consulting getNetWorkOperator as a further fallback. That reports the network the phone is registered on, which can differ from the home carrier while roaming. It would answer a different question than "whose SIM is this", so I leave it out.

Here are two examples. An IMSI of "460071234567890" currently falls through every branch and returns "无法查询运营商信息". Under the new lines it starts with "46007", which is in the mobile array, so the result is "中国移动". Next, take a device where getSubscriberId returns null and getSimOperator returns "46001". Today the null check returns the unknown text immediately. With the change, the IMSI match gives null, the SIM operator match hits the unicom array, and the result is "中国联通". A foreign card, say IMSI "310260000000000" with SIM operator "310260", misses both matches and still returns "无法查询运营商信息", exactly as now. The four original prefixes stay in their arrays, so every IMSI that matched before maps to the same name as before.

For edge cases, getSimOperator can return an empty string when no SIM is ready, and it might return null. matchOperator treats both as no match before touching startsWith, so neither can throw. The check order is mobile, then unicom, then telecom. The arrays do not share any prefix, so the order cannot change an answer. If the IMSI is present but unlisted, the SIM operator is tried too. Both normally come from the same card, so this rarely changes anything, but it costs nothing and covers odd IMSI formats.

Nothing else in the class needs to change. getSimAndNetInfo builds the device report from getNetType, getNetWorkOperatorName and getSimOperatorName. It does not touch getOpetatorInfo, so the ###-joined string that the report code sends is unaffected. The public method name and its return type stay the same, including its misspelling, because other code may call it. Comments need mending. The file header and the class javadoc should mention the fallback. The method's javadoc currently says a null IMSI returns the "cannot query" text, and that is no longer true on its own.

A test should mock the TelephonyManager and pin down several cases. Each newly listed prefix should map to its carrier. The original four prefixes should still map as before. A null IMSI with a known SIM operator code should return the carrier name. A null IMSI with an empty or null SIM operator should return the unknown text, and so should a foreign code from both sources.

The helpers are static because they depend only on their arguments. The arrays are private because nothing outside the class should edit the table at runtime.

@@ -2,7 +2,8 @@
  * Singleton wrapping TelephonyManager and NetInfoUtil to report network type, operator names and
  * SIM details. getInstance refreshes both the context and the TelephonyManager from
  * IpuCount.getContext on each call. getSimAndNetInfo joins network type, network operator name and
- * SIM operator name with ### for the device report.
+ * SIM operator name with ### for the device report. getOpetatorInfo maps the IMSI prefix, falling
+ * back to the SIM's MCC+MNC code, to a carrier name.
  */
 package com.ai.ipu.count.info;
 
@@ -16,12 +17,23 @@
  * 手机卡和网络信息收集类<br>
  * 采集网络类型，运营商的信息<br>
  * TelephonyManager telmanager在getInstance里赋值<br>
+ * 运营商按IMSI前缀识别，IMSI不可用时退回到SIM卡的MCC+MNC<br>
  */
 public class SimAndNetInfo{
 	private static class SimInfoInstance{
 		private static SimAndNetInfo instance = new SimAndNetInfo();
 	}
 	private SimAndNetInfo(){}
+	
+	/** 运营商识别失败时返回的文字 */
+	private static final String UNKNOWN_OPERATOR = "无法查询运营商信息";
+	
+	/** 中国移动的MCC+MNC号段 */
+	private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+	/** 中国联通的MCC+MNC号段 */
+	private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+	/** 中国电信的MCC+MNC号段 */
+	private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
 	
 	public static SimAndNetInfo getInstance(){
 		SimAndNetInfo info = SimInfoInstance.instance;
@@ -60,23 +72,16 @@
 	}
 	
 	/**
-	 * Chooses an operator name by the IMSI's leading digits. A null IMSI or an unlisted prefix
-	 * returns the same "cannot query" text.
+	 * Chooses an operator name by the IMSI's leading MCC+MNC digits. When the IMSI is null or
+	 * its prefix is unlisted, the SIM operator code is tried the same way. If neither matches,
+	 * the "cannot query" text is returned.
 	 */
 	public String getOpetatorInfo(){
-		String IMSI = telmanager.getSubscriberId();
-		if (IMSI == null) {
-			return "无法查询运营商信息";
+		String name = matchOperator(telmanager.getSubscriberId());
+		if (name == null) {
+			name = matchOperator(telmanager.getSimOperator());
 		}
-		if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-            return "中国移动";
-        } else if (IMSI.startsWith("46001")) {
-            return "中国联通";
-        } else if (IMSI.startsWith("46003")) {
-            return "中国电信";
-        } else{
-        	return "无法查询运营商信息";
-        }
+		return name != null ? name : UNKNOWN_OPERATOR;
 	}
 	
 	public String getNetType(){
@@ -92,4 +97,30 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 按MCC+MNC前缀匹配运营商名称，code为空或不在已知号段内时返回null
+	 */
+	private static String matchOperator(String code){
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		if (startsWithAny(code, CHINA_MOBILE_CODES)) {
+			return "中国移动";
+		} else if (startsWithAny(code, CHINA_UNICOM_CODES)) {
+			return "中国联通";
+		} else if (startsWithAny(code, CHINA_TELECOM_CODES)) {
+			return "中国电信";
+		}
+		return null;
+	}
+	
+	private static boolean startsWithAny(String code, String[] prefixes){
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
